The phone-entry screen only copes with a bare 11-digit number. A number pasted from contacts or a chat, such as "+86 138-1234-5678", is validated and sent exactly as typed. Its spaces and dashes also count towards the length that enables the next button, so an incomplete number can look ready.

Please accept mainland numbers written with common separators, full-width characters or the 86 country code. The button, the checks, the registration request and the screens opened afterwards should all work on the plain number. The user's text stays as entered, and numbers that are really wrong still get today's messages.

The screen treats whatever is in the phone field as the number itself. The watcher measures `s.toString().length()`, the next handler passes the raw text to `ValidateUtils.isChinaPhoneLegal`, and the registration check encrypts the raw text again. Both follow-up screens are then opened with that same raw text. Nothing between the field and those calls recognises that people write phone numbers with formatting around them.

Take "+86 138-1234-5678", which is a perfectly good number as a contacts app might copy it. It is 17 characters long, so the button is enabled. On a tap the validator receives all 17 characters, plus sign and dashes included. I have not checked its pattern, but it probably wants bare digits, in which case the user is told "请输入正确的手机号" about a number that is correct. If it were more lenient, the formatted text would go to the server, which is no better.

The button has the opposite problem. "138 1234 567" holds only 10 digits, but with its two spaces it is 12 characters, so `length < 11` is false and the button turns on for an incomplete number. The length rule is meant to count the digits of a phone number, and it counts keystrokes instead.

So the need is one definition of the number the user means, applied everywhere the field is read. I want a pure function from text to plain number, plus a small reader that applies it to the field. The watcher uses the function on the `Editable` it is handed. The next handler, the registration request and the two screen launches use the reader. If any one of them kept the raw text, the registration check could pass for the plain number while the password screen opened with dashes in it.

The obvious alternative is to rewrite the field as the user types, dropping or inserting characters from `afterTextChanged`. I don't want that. Setting text inside the watcher triggers the watcher again, moves the cursor unless it is restored by hand, and makes a half-typed "+86" vanish under the user's finger. Leaving the text alone and interpreting it on read avoids all of this, and the user keeps seeing what they pasted.

Another option is to loosen the validation itself. That rule lives in a shared utility, so other screens may rely on its strictness, and loosening it would still leave the formatted text flowing into the request. Normalising first and then asking the same validator keeps the judgement of what is a legal number exactly where it is.

For the separators I go by character category instead of listing every space and dash. Space separators, dash punctuation and format characters cover the ordinary space, the non-breaking one, the various hyphens, and the invisible direction marks that can come along when a number is copied. Parentheses and full stops are added by hand, and `Character.isWhitespace` picks up tabs and line breaks. Full-width forms are folded to ASCII before any of this, because a Chinese keyboard can produce them, and the folding also takes care of the full-width plus sign and brackets.

Anything that is not a separator is kept. That matters: if I simply collected the digits, "138a1234b5678" would quietly become a valid number. With the letters kept it still reaches the validator as a 13-character string with letters in it, so a typing mistake is judged as a mistake and not guessed away. A plus sign in front of some other country code is kept for the same reason.

The country code needs more care than the separators. "+86" and "0086" are unambiguous, so they are dropped as soon as they appear, which means the button waits for the 11 digits that follow them. A bare "86" has no marker, so I only drop it when the text is exactly 13 characters, that is, the code plus a full number. "8613812345678" becomes "13812345678", while a shorter entry beginning with 86 is left as it is for the validator to judge.

With those rules the two examples come out right. "+86 138-1234-5678" first loses its separators and becomes "+8613812345678", then loses the prefix and becomes "13812345678". The button is enabled because the length is 11, and that value is what gets validated, stored in `phone`, encrypted and handed on. "138 1234 567" becomes "1381234567", 10 characters, so the button stays disabled until the last digit arrives. A plain "13812345678" contains nothing to drop and passes through unchanged.

There are small visible differences at the edges. A field holding 11 or more spaces enables the button today, and will count as empty afterwards. A partial "+8613812345", 11 characters as typed, enables it today, and will leave it disabled because only 8 digits follow the code. Text longer than 11 characters after normalising still enables the button and is left to the validator, as the present condition does. The two messages and the order of the checks in the next handler do not change.

The button and the next handler have to agree on the length and on the code, so I name both values once and use them in the watcher's condition and in the bare-prefix rule. The `length >= 0` half of that condition is always true for a string length, so it can go without changing any result. The command fields that the binding picks up, `nextCommand` and `layRuleCommand`, keep their names and types, so `setLoginvm` needs nothing new.

One thing still has to be checked outside this class, and that is the layout of the phone field. If it caps the input at 11 characters or restricts it to digits, a pasted "+86" number is cut or filtered before this code sees it, and the attribute would have to be relaxed for the full benefit. Even then nothing gets worse, since a bare number is handled as it is now.

Tests should pin the mapping first: the formatted "+86", the "0086" and the bare "86" forms of one number all give "13812345678", as do its full-width digits, while text with letters keeps them. Next comes the button, off for "138 1234 567" and on once the eleventh digit is typed. Finally, with a stubbed registration result of 0 and of 1, the code screen and the password screen should each receive the plain number while the field still shows the user's own text.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-entry login screen. It prefills a stored phone, switches the next button on and
- * off by input length, and validates the number when next is tapped. It then asks LoginRepository
+ * off by input length, and validates the number when next is tapped. Separators, full-width
+ * characters and the mainland country code in the input are ignored, so the length, the validation
+ * and everything sent onwards concern the plain number. It then asks LoginRepository
  * whether the number is registered and opens either the verification-code screen or the password
  * screen. init also requests fine location. A denial under request 1112 hands the never-ask-again
  * check a listener that finishes the activity. The public phone field is shared with
@@ -36,6 +38,19 @@
 
 public class LoginViewModel extends BaseViewModel<ActivityPhoneBinding, LoginActivityView> {
 
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mainland country code, accepted in front of the number as +86, 0086 or plain 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // 定义 layRule
     public ReplyCommand layRuleCommand = new ReplyCommand(() -> openLayRule());
     /**
@@ -89,10 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
+                // Only the plain number counts, so separators and a country code do not bring the
+                // button closer to being enabled.
+                int length = normalizePhone(s.toString()).length();
                 // Example: with 10 digits the button is disabled with white text; the 11th digit
-                // enables it with black text, and longer input stays enabled.
-                if (length >= 0 && length < 11) {
+                // enables it with black text, and longer input stays enabled. "138 1234 567" has
+                // 10 digits and therefore leaves it disabled.
+                if (length < PHONE_LENGTH) {
                     getmBinding().button.setBackgroundResource(R.drawable.btn_shape);
                     getmBinding().button.setTextColor(Color.WHITE);
                     getmBinding().button.setEnabled(false);
@@ -114,17 +132,85 @@
         // The keyboard is hidden first, then empty and malformed numbers stop with a toast before
         // any request is sent.
         InputUtils.hideInput(getmView().getmActivity());
-        if (TextUtils.isEmpty(getmBinding().phoneInput.getText().toString())) {
+        String number = readPhoneInput();
+        if (TextUtils.isEmpty(number)) {
             getmView().showToast("请输入手机号");
             return;
-        } else if (!ValidateUtils.isChinaPhoneLegal(getmBinding().phoneInput.getText().toString())) {
+        } else if (!ValidateUtils.isChinaPhoneLegal(number)) {
             getmView().showToast("请输入正确的手机号");
             return;
         } else {
             // 1,先检测手机号
-            phone = getmBinding().phoneInput.getText().toString();
+            phone = number;
             checkRegistered();
         }
+    }
+
+    /**
+     * 读取输入框中的手机号（去掉分隔符和国家代码）
+     * The text in the input itself is left as the user entered it.
+     */
+    private String readPhoneInput() {
+        return normalizePhone(getmBinding().phoneInput.getText().toString());
+    }
+
+    /**
+     * Reduces the entered text to the plain number. Example: "+86 138-1234-5678" gives
+     * "13812345678". Characters that are neither separators nor part of the country code are kept,
+     * so that validation still rejects text which is not a phone number.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = toHalfWidth(text.charAt(i));
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return stripCountryCode(number.toString());
+    }
+
+    /**
+     * 全角字符转半角，其它字符不变
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否是号码中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks can be copied along with a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * 去掉国家代码
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 2);
+        }
+        // Without + or 00 the code is only recognised in front of a complete number.
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     /**
@@ -135,8 +221,8 @@
         // handleRegisterResult clears both.
         getmView().showProgress(true, 0);
         getmBinding().button.setEnabled(false);
-        // The number is read again from the input and encrypted before it is sent.
-        LoginRepository.getmInstance().isRigster(CryptoUtils.encrypt(getmBinding().phoneInput.getText().toString()),
+        // The plain number is read again from the input and encrypted before it is sent.
+        LoginRepository.getmInstance().isRigster(CryptoUtils.encrypt(readPhoneInput()),
                 (int state, String msg) -> {
                     handleRegisterResult(state, msg);
                 });
@@ -152,12 +238,12 @@
                 // 1，注册 ，进入验证码
                 SmsFlow.flowType = 2;
                 VerificationCodeActivity.StartVerificationCodeActivity(getmView().getmActivity(),
-                        getmBinding().phoneInput.getText().toString(), 1100);
+                        readPhoneInput(), 1100);
                 break;
             // Registered numbers go straight to the password screen without asking for a result.
             case 1:
                 // 2，已经注册，进入密码页面
-                PwdActivity.startPwd(getmView().getmActivity(), getmBinding().phoneInput.getText().toString());
+                PwdActivity.startPwd(getmView().getmActivity(), readPhoneInput());
                 break;
             // Covers state -1 from a failed request and shows the message that request carried.
             default:
